Every news category row builds its binding while the list is scrolling, and the binding looks up the image and the title with two separate searches of the card's view tree. The second search walks again over views the first has already visited. Both children should be found in one pass that stops as soon as both are matched. The views returned and the missing-view error must stay exactly as they are today.

bind runs each time the category adapter creates a row holder through inflate. That happens often while a list is first filled and while it scrolls. Today bind makes two calls to ViewBindings.findChildViewById, one for R.id.imageView and one for R.id.titleText. Each call loops over the card's direct children and runs findViewById down each child's subtree. A CardView usually wraps a single layout that holds both views, so the second search starts again at the top of that layout. It passes over the image and everything before the title a second time, only to reach a view the first walk already went past.

I will replace the two searches with one private recursive walk. It visits the card's descendants depth first and checks each view's own id before its children, which is the same pre-order that findViewById uses. It keeps the first view it sees for each requested id and stops once every slot is filled. Because it takes the first match in the same order, it picks the same views the two old lookups would pick. The root itself is never checked, and findChildViewById never checks it either. I thought about calling rootView.findViewById once per id instead. That would still mean two walks, and it would also test the root, so it changes nothing useful. The ids go in as an array and the matches come back in a two-slot array. That small allocation costs less than the repeated traversal.

The missingId block keeps its shape. id is still set to R.id.imageView before the image is checked and to R.id.titleText before the title is checked, and the casts to ImageView and TextView happen in that same order. A mistyped image view still fails with a ClassCastException before the title is considered. A missing view still produces "Missing required view with ID: " followed by getResourceName for the first id that is absent. The comment that speaks of two lookups running in order becomes false, so I reword it to describe the checks in order. findChildViewById is no longer called. I leave the ViewBindings import alone, since an unused import does no harm.

Take a card with one inner layout holding the image and then the title. Today the imageView search walks inner layout → image. The titleText search then walks inner layout → image → title. That is five visits to return the image and the title. With the single walk it is inner layout → image → title, three visits, with the same two views returned. Now suppose titleText is absent. Both versions walk the whole subtree, and both throw with R.id.titleText's resource name, because the image check passes first.

A test should inflate the row layout and confirm that imageView and titleText are the very instances that findViewById returns on the root. It should also check that cardView is the same object as getRoot(). Finally, it should bind a hand-built CardView with no children and confirm that the exception message names R.id.imageView, the first id in the order.

@@ -70,18 +70,23 @@
     // The root itself is the card; the other children are looked up and must all be present.
     CardView cardView = (CardView) rootView;
 
+    // One depth-first walk of the card's descendants finds both children and stops once both are
+    // matched; the first match for each id is the view findViewById would have returned.
+    View[] found = new View[2];
+    collectChildViews(rootView, new int[] {R.id.imageView, R.id.titleText}, found, 2);
+
     int id;
-    // Two lookups run in order. A null for imageView exits with id set to R.id.imageView; a null
-    // for titleText exits with id set to R.id.titleText.
+    // The required views are checked in order. A null for imageView exits with id set to
+    // R.id.imageView; a null for titleText exits with id set to R.id.titleText.
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[0];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[1];
       if (titleText == null) {
         break missingId;
       }
@@ -93,4 +98,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Stores in found the first descendant (pre-order, root excluded) carrying each of ids and
+  // returns how many slots are still empty, so the walk ends as soon as all are matched.
+  private static int collectChildViews(@NonNull View view, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      remaining = collectChildViews(child, ids, found, remaining);
+    }
+    return remaining;
+  }
 }
